The waiting-for-a-doctor tests spell the same plumbing out over and over. The order's status is read and written through raw JSON field calls, and each dialog button is reached by the same long lookup. In the last test, the step that makes the stub stop treating the order as waiting is buried inside an argument of the route call. Please tidy this so each test reads as its sequence of steps and the status field is handled in one place. What the tests seed, do and check must stay exactly as it is.

The steps of these tests are simple, but the lines that carry them are not. The order's status is the value every scenario turns on, and it is touched five times by raw field name: two writes with addProperty("status", …) in waiting, two reads with get("status").asInt in the matching test, and one more write in the last test. The two dialog answers differ only in the button id, yet each repeats the whole chain from StartTestSupport.tap through ShadowDialog.getLatestDialog() to a fully qualified resource id.

The least readable spot is the route call in noTopicWhenNoLongerWaiting. It serialises the order into the page's payload and then, in an also block hung on the resulting string, sets the stub order to 4. That works because the receiver of also is evaluated first, so the payload is built before the status moves. The scenario depends entirely on that order, and a reader has to work it out from evaluation rules inside an argument list. Someone tidying the line could easily swap the two and lose the point of the test.

For the status I want a private extension property on JsonObject, with a getter that does get("status").asInt and a setter that does addProperty("status", value). The orders in the seeding lambda and the result of s.order both answer the same Gson calls, so one property serves both. A pair of plain functions would work too, but a property lets the assertions read as comparisons and the writes as assignments. Nothing is cached: every use in the test bodies still goes through s.order(8002), which matters inside the polling await, where the value has to be fetched afresh on each pass.

In waiting, the two statements differ only in an id and a status, so a small map from id to status drives one lookup. With waiting(31), the present lines put 7 on order 8001 and 31 on order 8002; the map holds 8001 to 7 and 8002 to 31, and mapOf keeps insertion order, so the same writes happen in the same sequence. If either order is absent, first still throws, so a broken fixture fails as loudly as before.

For the dialog, a helper taking the button id is enough. It must ask for the latest dialog at the moment of the tap and not hold one: the second tap comes after the cancel button is pressed, and the dialog on top by then is probably a different instance from the one the back key raised. The assertion that the dialog is showing stays as it is, since it checks something and is not part of answering it. I considered a helper for resuming the order as well, but it would have to name the type of s, which these lines never do, and it would save little.

In the last test I take the order's text into a local first, then set the status to 4, then route. With waiting(32), both forms hand page 1001 a payload whose order text says 32 while the stub order says 4, and both make the status change before the route call runs. The difference is that the sequence now stands on three lines, with a comment saying why it matters.

The qualified names on these lines become imports. The shared module's R needs an alias, because plain R in this class already means the module's own resources, so I call it CommonR. JsonObject has to be imported for the property; Gson is probably already on the test classpath, since its members are called here today, but the build should confirm that.

No new test case is called for, because the behaviour under test does not move. What has to survive is every present check: the order still at 31 with the activity not finishing after the left button, then 7 and finishing after the right one, with the same toast. I keep the combined assertTrue and the await label as they are, so a failure means what it means today. Running the class unchanged in its expectations is the right proof.

@@ -7,8 +7,13 @@
  */
 package com.mivifen.consultationmodule
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
+import com.mivifen.commonmodule.R as CommonR
+import com.mivifen.commonmodule.entity.ARouterModuleInfo
 import com.mivifen.consultationmodule.fragment.ConsultOnlineMatchingFragment
 import com.mivifen.consultationmodule.fragment.ConsultTopWaittreatmentFragment
 import com.mivifen.mainmodule.MainScreen
@@ -35,9 +40,23 @@
      * 8001 goes to status 7 and 8002 to the given status, so each test resumes 8002.
      */
     private fun waiting(status: Int) = ConsultScreen.signedIn { orders ->
-        orders.first { it.get("orderId").asLong == 8001L }.addProperty("status", 7)
-        orders.first { it.get("orderId").asLong == 8002L }.addProperty("status", status)
+        mapOf(8001L to 7, 8002L to status).forEach { (id, value) ->
+            orders.first { it.get("orderId").asLong == id }.status = value
+        }
     }
+
+    /**
+     * The status field of a stub order, read and written in place.
+     */
+    private var JsonObject.status: Int
+        get() = get("status").asInt
+        set(value) = addProperty("status", value)
+
+    /**
+     * Taps a button of whichever dialog is the latest at the time of the call.
+     */
+    private fun tapDialog(button: Int) =
+        StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(button))
 
     @Test
     fun matchingShowsTheWaitAndCancels() = waiting(31).use { s ->
@@ -47,17 +66,17 @@
         s.await("wait time") { s.texts().contains("正在为您匹配医生") && matching.findViewById<TextView>(R.id.tv_wait_time).text.isNotEmpty() }
         // A raw back key event goes through the activity's own back handling. That handling raises
         // a confirmation instead of closing.
-        s.activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+        s.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         MainScreen.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // tv_left dismisses the dialog. The activity keeps running and the stub order stays at 31.
-        StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_left))
-        assertTrue(!s.activity.isFinishing && s.order(8002).get("status").asInt == 31)
+        tapDialog(CommonR.id.tv_left)
+        assertTrue(!s.activity.isFinishing && s.order(8002).status == 31)
         s.tap(matching.findViewById(R.id.tv_cancel_matching))
         // tv_right confirms the cancel. The stub order moves to 7 and the activity finishes, with
         // a toast.
-        StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
-        s.await("cancelled and closed") { s.order(8002).get("status").asInt == 7 && s.activity.isFinishing }
+        tapDialog(CommonR.id.tv_right)
+        s.await("cancelled and closed") { s.order(8002).status == 7 && s.activity.isFinishing }
         assertEquals("取消订单成功", s.toast())
     }
 
@@ -86,9 +105,11 @@
 
     @Test
     fun noTopicWhenNoLongerWaiting() = waiting(32).use { s ->
-        s.route(1001, com.blankj.utilcode.util.GsonUtils.toJson(
-            com.mivifen.commonmodule.entity.ARouterModuleInfo("MedicalModuleF002", s.order(8002).toString())
-        ).also { s.order(8002).addProperty("status", 4) })
+        // The page is handed the order as it was while waiting; the stub moves it on before the
+        // page opens.
+        val waitingOrder = s.order(8002).toString()
+        s.order(8002).status = 4
+        s.route(1001, GsonUtils.toJson(ARouterModuleInfo("MedicalModuleF002", waitingOrder)))
         s.await<ConsultTopWaittreatmentFragment>()
         // The page still opens, and the stub's refusal comes back as the toast.
         s.await("toast") { s.toast() == "获取主题失败:订单未在候诊" }
